When the description panel's starting height already equals the scroll content's measured height, the delayed height step still runs a full 300 ms animation that changes nothing but relays out the root view on every frame. That no-op case should cost almost nothing, while the title fade-in keeps its timing.

For action code 0, the runnable takes `position` as the starting height. It measures `scrollContentLayout.getHeight()` as the end height, then always builds an `int[]` pair and an `ObjectAnimator` on the root content view with a `ViewHeightUpdater` listener, runs it for 300 ms, and posts `ActionRunnable` step 2 after 100 ms. The listener probably writes the animated value into the root view's layout params, so every frame triggers a layout pass. When the begin and end heights are equal, those frames are pure overhead. This step runs each time the description changes, so the equal case is likely to be common, for example when switching between items whose text fits the same height.

The fix is to animate only when the heights differ. When they are equal, I apply the final height once, and only if the root view's layout params do not already hold it, followed by one `requestLayout()`. That gives the same end state the animator would probably have reached, without a frame-by-frame relayout. I rejected skipping the equal case entirely. If the root view's params hold some other value, such as wrap content, the old animator would have pinned them to the end height, and dropping that would change the layout. Setting the params directly avoids a new import, because I only touch the `height` field on what `getLayoutParams()` returns. I also move the `int[]` allocation into the animating branch so the no-op path allocates no animator state.

The `ActionRunnable` post stays outside the condition with the same 100 ms delay, so the title fade-in timing does not depend on whether an animation ran. The two callers keep their `DelayedRunnable(this, startHeight, 0)` and `DelayedRunnable(this, mode, 1)` signatures, and the default branch is untouched. The log call still runs on both paths. A test should check that a begin height of 600 against a measured 600 starts no animator but still posts step 2, and that unequal heights still animate for 300 ms.

Example: with beginHeight 600 and endHeight 600, the present code starts a 300 ms animator whose every frame sets 600. The new code checks the params once and relays out at most once. With beginHeight 400 and endHeight 600, both versions animate from 400 to 600 over 300 ms and post step 2 after 100 ms.

@@ -37,7 +37,6 @@
 
             case 0: {
                 int beginHeight = this.position;
-                int[] heights = new int[2];
 
                 ZendeDexFragment fragment = this.fragment;
                 View scrollContentLayout = fragment.scrollContentLayout;
@@ -48,14 +47,22 @@
                 LogHelper.logInt(endHeight, "updateDescTitle ==> endHeight :", "ZendeDexFragment");
                 View rootContentView = fragment.rootContentView;
 
-                heights[0] = beginHeight;
-                heights[1] = endHeight;
+                if (beginHeight != endHeight) {
+                    int[] heights = new int[2];
+                    heights[0] = beginHeight;
+                    heights[1] = endHeight;
 
-                ObjectAnimator objectAnimator;
-                objectAnimator = ObjectAnimator.ofInt(rootContentView, "height", heights);
-                objectAnimator.setDuration(300L);
-                objectAnimator.addUpdateListener(new ViewHeightUpdater(2, rootContentView));
-                objectAnimator.start();
+                    ObjectAnimator objectAnimator;
+                    objectAnimator = ObjectAnimator.ofInt(rootContentView, "height", heights);
+                    objectAnimator.setDuration(300L);
+                    objectAnimator.addUpdateListener(new ViewHeightUpdater(2, rootContentView));
+                    objectAnimator.start();
+                } else if (rootContentView.getLayoutParams().height != endHeight) {
+                    // Nothing to animate: apply the final height once instead of relaying out
+                    // the root view on every frame for 300 ms.
+                    rootContentView.getLayoutParams().height = endHeight;
+                    rootContentView.requestLayout();
+                }
                 // Step 2 of ActionRunnable fades in the description title 100 ms after the 300 ms
                 // height animation starts, so the two overlap.
                 fragment.uiHandler.postDelayed(new ActionRunnable(fragment, 2), 100L);
